The language picker forgets the chosen sort order whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A user who has switched to Z–A comes back to an A–Z list with the A–Z tab highlighted, and has to find their place again. A recreated screen should come back in the order the user last chose, with both the list and the highlighted tab agreeing. A freshly opened picker should still start at A–Z, and the existing sort tab callers should keep working as they do.

The picker has two sort orders, but onCreate knows only one. It sorts languageModels with LanguageComparator(0, this), hands a copy to a new LanguageAdapter, and then calls updateSortTabs with the literal "a-z". The savedInstanceState argument plays no part in that choice, so every creation of the activity produces the same ascending list, whether the user has just opened the screen or is returning to one already rearranged.

The cause goes a little deeper than the hard-coded call. updateSortTabs receives the new order as a string, turns it into the local aToZSelected, colours four views and returns. Nothing keeps the answer. Once the function ends, the only trace of the user's choice on this activity's side is the background and text colours of two tabs, and those views are discarded with the activity. To bring the order back, it first has to be recorded somewhere.

updateSortTabs is the right place to record it. The click listener for the tabs already calls it with "a-z" and "z-a", so every change of order the user makes passes through it. Setting a field there captures the choice without asking the listener to do anything new, and the method keeps its name, its String parameter and its visibility. onCreate also calls it, so the field is correct after a restore as well as after a tap.

For carrying the value across recreation I choose the instance state bundle. It fits the lifetime of the problem: it survives rotation and process death while the task still exists, and it is absent when the screen is opened anew. Writing the order to the application preferences would also work, but it would make the order outlive the visit, so a fresh picker could open at Z–A. That is a different product decision, and it adds stored data that would need supporting later.

What goes into the bundle matters too. I could save the list itself, or the ids in their displayed order, but the rows are probably sorted by their displayed names, and those depend on the language in force. If the screen is recreated under another language, a saved sequence would be stale. Saving only the direction and sorting again in onCreate gives an order that suits the current names. It also keeps the saved value to one short string.

Inside the class I represent the direction with a small private enum, SortOrder, whose entries carry the same two strings the callers use. The alternative is to keep a raw String field and compare it against "a-z" in each place that cares. There are now three such places: restoring, sorting and colouring. The enum puts the interpretation of the string in fromTab, and the when over it in sortedLanguageModels has to cover both entries. It stays private, because callers outside deal only in strings.

One existing rule needs care. The present comparison selects A–Z only for the exact string "a-z", and treats anything else as Z–A. fromTab keeps that rule, so a value such as "A-Z" still highlights the Z–A tab. A missing saved value is a different case: no bundle, or a bundle without the key, means that there is no earlier choice. restoreSortOrder therefore returns A_TO_Z before fromTab is reached, which prevents a first opening from falling into the catch-all branch.

For the descending list I sort with the same LanguageComparator(0, this) as today and reverse the outcome. The comparator takes a mode number, and another mode probably means descending, but I would be guessing at which one. Reversing the ascending result relies only on a mode that already produces the list shown under the A–Z tab. Rows that compare as equal would swap places in the reversed list. The listener probably has its own way of sorting for Z–A, so it should be checked that the two agree on any ties.

The reversed view from asReversed is copied into a new ArrayList, because languageModels is a mutable field that other code probably sorts or replaces in place. A live view over another list would be a poor thing to leave there. Building the ArrayList directly also removes the need for the present cast from toMutableList to ArrayList, which depends on the concrete type that the library happens to return.

Take a user who taps Z–A and then rotates the device. Today the new activity sorts ascending and calls updateSortTabs("a-z"), so aToZTab is orange1 with white text and zToATab is white with grey2 text. With the new code, the tap leaves sortOrder at Z_TO_A, and onSaveInstanceState stores "z-a". The new activity reads that back, reverses the ascending list, and calls updateSortTabs("z-a"). The Z–A tab is then the orange one, above a matching list.

Now take a first opening, where savedInstanceState is null. Today that gives an ascending list and the A–Z tab selected. Under the new code restoreSortOrder returns A_TO_Z, sortedLanguageModels returns the ascending rows, and updateSortTabs receives "a-z", so the screen looks as it does now. The list is still in place before the tabs are coloured, and languageCode is still read from the preferences after that.

Two things must not drift apart: the list order and the tab highlight. A tempting shortcut would be to restore only the highlight, since updateSortTabs is such a simple call, but that would show an orange Z–A tab above ascending rows, which is worse than the current reset. Both therefore come from the single restoredOrder value in onCreate. Scroll position is probably restored by the list view itself, and it is more useful once the rows beneath it are in the same order as before.

The colouring in updateSortTabs currently makes the same decision four times, with the branches swapped for the second tab. Now that there is an order value to compare with, I express it as one styleSortTab helper called once per tab, each asking whether its own order is the current one. The colours are unchanged: orange1 with white text for the selected tab, white with grey2 text for the other. The helper takes a View and a TextView, so TextView has to be imported.

A test should launch the activity, call updateSortTabs("z-a"), recreate it, and check that languageModels is the exact reverse of the ascending order and that the Z–A tab carries the selected colours. A second should do the same with "a-z", and a third should launch with no saved state and expect A–Z. It is also worth recreating twice without touching the tabs, because that shows the restored order is itself recorded and saved again. Finally, passing an unrecognised string should still select the Z–A tab.

@@ -3,7 +3,9 @@
  * LanguageComparator, copied into a LanguageAdapter and shown in languageList, alongside a native
  * ad loaded into adCard. The done button and the two sort tabs each get a
  * LanguageSortClickListener with modes 0, 1 and 2, and updateSortTabs recolours the tabs for a
- * given order. The saved language code is read into languageCode during onCreate.
+ * given order and records it. The recorded order goes into the instance state, so a recreated
+ * screen comes back in the order the user last chose, while a freshly opened one starts at A–Z.
+ * The saved language code is read into languageCode during onCreate.
  * attachBaseContext applies the saved language before any view is created.
  */
 package com.quarotra.cardmaker.invitemaker.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import app.adapters.LanguageAdapter
 import app.listeners.LanguageSortClickListener
@@ -38,6 +41,12 @@
     @JvmField var languageAdapter: LanguageAdapter? = null
     var lastClickTime: Long = 0
     @JvmField var languageCode: String? = null
+
+    /**
+     * The order last passed to updateSortTabs. It is written to the instance state so that the
+     * list and the tabs can be rebuilt the same way after a recreation.
+     */
+    private var sortOrder = SortOrder.A_TO_Z
 
     /**
      * Several entries share a code: ids 2 and 3 both use "en", and ids 13 to 15 all use "es" with
@@ -106,8 +115,9 @@
             failedBackground = getColor(R.color.grey2)
         }.load(ApplicationControler.remoteConfig?.getLanguage(), AdType.NATIVE)
 
-        // Sort language models
-        languageModels = languageModels.sortedWith(LanguageComparator(0, this)).toMutableList() as ArrayList<LanguageModel1>
+        // Sort language models in the order chosen before a recreation, or A–Z on a fresh start
+        val restoredOrder = restoreSortOrder(savedInstanceState)
+        languageModels = sortedLanguageModels(restoredOrder)
 
         // Setup adapter
         languageAdapter = LanguageAdapter(this, ArrayList(languageModels), SwitchAction(0, this), 0)
@@ -115,8 +125,8 @@
         // later does not change what the list shows unless the adapter is updated too.
         binding.languageList.adapter = languageAdapter
 
-        // Setup default UI state
-        updateSortTabs("a-z")
+        // Highlight the tab that matches the order of the list above
+        updateSortTabs(restoredOrder.tab)
         languageCode = AppPreferences.getInstance().getLanguageCode()
 
         // Setup click listeners
@@ -132,26 +142,82 @@
 
 
     /**
+     * Only the direction is saved, not the rows. The rows are sorted again in onCreate, so they
+     * follow the names of whatever language is in force by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TAB, sortOrder.tab)
+    }
+
+
+    /**
+     * Without a saved value there is no earlier choice, and the list starts at A–Z.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?): SortOrder {
+        val savedTab = savedInstanceState?.getString(STATE_SORT_TAB) ?: return SortOrder.A_TO_Z
+        return SortOrder.fromTab(savedTab)
+    }
+
+
+    /**
+     * Returns a new list and leaves languageModels as it is. Z–A is the exact reverse of A–Z.
+     */
+    private fun sortedLanguageModels(order: SortOrder): ArrayList<LanguageModel1> {
+        val ascending = languageModels.sortedWith(LanguageComparator(0, this))
+        return when (order) {
+            SortOrder.A_TO_Z -> ArrayList(ascending)
+            SortOrder.Z_TO_A -> ArrayList(ascending.asReversed())
+        }
+    }
+
+
+    /**
      * Only the exact string "a-z" selects the A–Z tab. Any other value, for example "z-a", makes
      * the Z–A tab orange1 with white text and the A–Z tab white with grey2 text.
+     *
+     * The order is also recorded for the instance state, so this must be called on every change of
+     * order. It does not sort the list itself.
      */
     fun updateSortTabs(tab: String) {
-        // Reads the lazy binding once into a local for the four view updates.
+        val order = SortOrder.fromTab(tab)
+        sortOrder = order
+
+        // Reads the lazy binding once into a local for both tabs.
         val binding = binding
 
-        val activeColor = getColor(R.color.orange1)
-        val inactiveColor = getColor(R.color.white)
-        val textWhite = getColor(R.color.white)
-        val textGrey = getColor(R.color.grey2)
-
-        val aToZSelected = tab == "a-z"
-
-        binding.aToZTab.setBackgroundColor(if (aToZSelected) activeColor else inactiveColor)
-        binding.aToZText.setTextColor(if (aToZSelected) textWhite else textGrey)
-
-        binding.zToATab.setBackgroundColor(if (aToZSelected) inactiveColor else activeColor)
-        binding.zToAText.setTextColor(if (aToZSelected) textGrey else textWhite)
-    }
-
-    companion object { const val DEFAULT_POSITION = 0 }
+        styleSortTab(binding.aToZTab, binding.aToZText, order == SortOrder.A_TO_Z)
+        styleSortTab(binding.zToATab, binding.zToAText, order == SortOrder.Z_TO_A)
+    }
+
+
+    /**
+     * The selected tab is orange1 with white text, the other one white with grey2 text.
+     */
+    private fun styleSortTab(tabView: View, label: TextView, selected: Boolean) {
+        val white = getColor(R.color.white)
+
+        tabView.setBackgroundColor(if (selected) getColor(R.color.orange1) else white)
+        label.setTextColor(if (selected) white else getColor(R.color.grey2))
+    }
+
+    /**
+     * The two orders of the list, each with the string that updateSortTabs takes for it.
+     */
+    private enum class SortOrder(val tab: String) {
+        A_TO_Z("a-z"),
+        Z_TO_A("z-a");
+
+        companion object {
+            // Anything but the exact A–Z string counts as Z–A.
+            fun fromTab(tab: String): SortOrder = if (tab == A_TO_Z.tab) A_TO_Z else Z_TO_A
+        }
+    }
+
+    companion object {
+        const val DEFAULT_POSITION = 0
+
+        // Instance state key for the string of the current sort order.
+        private const val STATE_SORT_TAB = "language_sort_tab"
+    }
 }
